When login is submitted again before the previous attempt has answered, the login screen gets the results of both, in whatever order they arrive. A late answer for the first phone number can override the second. Only the most recent submission should report its outcome to the screen.

Each call to submit starts its own request and subscribes a fresh observer, and every one of those observers talks to the same mView. Nothing links a callback to the submission it belongs to, so with two logins in flight the view hears from both and the last to arrive wins, not the last one asked for. LoginActivity passes itself as both context and view, so a stale result lands directly on the login screen.

Take a submit for phone A followed by one for phone B, where B answers first and A second. Today loginSeccess runs with B's bean and then again with A's, so the screen ends on the account the user had moved away from. If A fails late instead, loginFail follows B's success. With the change, A carries attempt 1 and B attempt 2; when A answers, 1 no longer matches mLoginAttempt and the view hears only about B.

I prefer numbering the attempts to refusing a second submit while one is pending. Refusing would throw away corrected credentials, and it would need a pending flag cleared on every way a request can end, including when bindToLife cuts it short. Cancelling the older request is another option, but it depends on how the observer exposes its subscription, which I would have to check. Since the number is captured per call, a single submit behaves as it does now.

The check has to sit in all three callbacks. A stale failure should not toast from onFailure either, because its message would seem to describe the newer attempt. In onError I keep super.onError(e) running for every login, since the base class may do its own cleanup there, and hold back only loginFail. The callbacks probably arrive on the main thread through the scheduler transformer, so a plain int should do; that is worth confirming. Tests should complete two submits in reverse order, with success and with failure for the older one, and confirm that a lone submit still reports.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with phone and password and uploads the push device token, reporting each outcome
- * to the view. submit goes through one LoginBuilder kept for the presenter's life, while
+ * to the view, except for a login overtaken by a newer submit. submit goes through one LoginBuilder
+ * kept for the presenter's life, while
  * uploadPushDevice builds a new UploadPushDeviceTokenBuilder per call. Both chains compose the
  * view's bindToLife transformer and an RxUtils scheduler transformer before subscribing with a
  * DefaultRetrofitObserver.
@@ -23,6 +24,8 @@
     private LoginContract.View mView;
 
     private LoginBuilder mLoginBuilder;
+    // Number of the latest submit; results of older logins are kept from the view.
+    private int mLoginAttempt;
 
     public LoginPresenter(Context context, LoginContract.View view) {
         mContext = context;
@@ -33,12 +36,16 @@
     @Override
     public void submit(String phone, String pwd) {
 
+        final int attempt = ++mLoginAttempt;
         mLoginBuilder.login(phone, pwd)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<ResponseLoginBean>defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<ResponseLoginBean>() {
                     @Override
                     public void onDataCallback(ResponseLoginBean responseObj) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         // The response bean, carrying token, ids and auth flags, is handed to the
                         // view unchanged.
                         mView.loginSeccess(responseObj);
@@ -46,7 +53,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Both the failure and the error paths end in loginFail, so the view is
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
+                        // For the latest login, both paths end in loginFail, so the view is
                         // told of the problem whichever path reports it; only the failure path
                         // also toasts the message.
                         MainThreadPostUtils.toast(t.getMessage());
@@ -55,9 +65,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs the base error handling before notifying the view.
+                        // Runs the base error handling for every login, then notifies the view
+                        // only if this is still the latest one.
                         super.onError(e);
-                        mView.loginFail();
+                        if (attempt == mLoginAttempt) {
+                            mView.loginFail();
+                        }
                     }
                 });
 
